Download requests take their whole URL from outside, so a failing picture or slot-machine download often answers with an HTML error page, plain text or an empty body rather than our JSON error format. Today every non-2xx body is handed straight to the JSON parser. When that fails, the caller is never told that the request ended, because the timeout has already been switched off. Non-JSON error replies should still reach the server manager as ordinary errors, with a readable message naming the HTTP status and a short, cleaned excerpt of the body. JSON object errors must keep working as they do now.

In the response listener, `handleHttpResponse` calls `NetRequest.this.finished()` first. That wakes the Request thread so its timeout no longer applies. After that, any 2xx status goes to `Response.success` with the open stream. Every other status runs `new JsonReader().parse(httpResponse.getResultAsString())` and passes the resulting value to `new RequestError(...)`. This parse sits outside the try block that guards `getResultAsStream`, and nothing around it catches anything.

That works for our own API, which answers errors with a JSON object. Both request types here are different, though. `PICTURE_DOWNLOAD` and `SLOT_MACHINE_DOWNLOAD` use the bare `#{url}` placeholder, so they can point at any host: a file server, a CDN, a proxy. Those hosts answer a 404 or 503 with an HTML page, a plain reason line, or nothing at all.

Suppose the body is `<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1></body></html>`. Then one of two things happens. The parser may reject it and throw a `SerializationException`, which escapes `handleHttpResponse`. Or, being lenient, it may return some value that is not an object, and `RequestError` then tries to read a message and code from it. In the first case `CasinoGame.server.handleServerResponse` is never called. Since `finished()` has already run, the timeout will not step in either. The download just disappears and whatever waits on it never hears back. The same happens with an empty body, and `getResultAsString` may also return null, which the parser will not accept.

What I want is for every non-2xx reply to produce exactly one `Response.error`. A body that is a JSON object should go through the same path as today: `new RequestError(json)`. Anything else should become `new RequestError(String)` with a message the user or log can make sense of. That message starts with `HTTP `, the status code, and a reason phrase for the common codes. After a colon comes an excerpt of the body with tags stripped, whitespace collapsed, and the length capped.

For the example page above, the new code gives `HTTP 404 Not Found: 404 Not Found Not Found`. For a 503 with body `{"message":"down","code":7}`, the parse yields an object and the result is the same `RequestError(json)` as today. For a 502 with an empty or null body, the message is just `HTTP 502 Bad Gateway`.

I am putting the decision in a private static helper, `errorFromBody(statusCode, body)`, rather than writing try/catch inline in the anonymous listener. The listener is already deeply nested. The helper can then be tested on its own with plain strings, without faking a `Net.HttpResponse`. The helper first tries the parse and keeps the result only when it is non-null and `isObject()`. It catches `SerializationException`, which is what the libGDX reader throws on bad input. If the parse fails or gives something other than an object, it falls back to a text description.

I thought about checking the `Content-Type` header instead of trying the parse. Servers label error pages inconsistently, and our own API may not always send `application/json`. Testing what the body actually is seems safer than trusting a label. I also thought about pre-checking that the trimmed body starts with `{`. The `isObject()` check already covers that. It also covers the lenient reader turning a bare word like `Forbidden` into a string value, so one rule is enough.

There is one visible change for callers. Today a body that parses as JSON but is not an object, such as a bare string or an array, is given to `RequestError(JsonValue)` as is. From now on it becomes a plain-text error built from its text. That matches the intent, since only an object can carry a message and a code. Whether `RequestError`'s JSON constructor handled non-objects in any useful way still has to be checked, but it probably expects fields it would not find.

The excerpt helper removes anything matching `<[^>]*>`, collapses runs of whitespace to single spaces, and trims. If the result is longer than the cap, it cuts at the cap, trims again, and appends `...`. I am setting the cap at 200 characters as a class constant, `ERROR_EXCERPT_LENGTH`. That is enough for a title and a heading without filling a log line with a whole page. One limitation: tag stripping leaves the text inside `<style>` or `<script>` blocks, so some pages give noisier excerpts. The cap keeps that in check, and I will not write an HTML parser for an error message.

The reason phrases come from a small `switch` on the status codes these downloads are likely to hit: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other code returns null and the phrase is left out, so an unusual 418 shows as `HTTP 418` followed by the excerpt. I am not using the libGDX `HttpStatus` class for this, because it only holds the code and has no reason text.

Nothing else in the listener changes. The 2xx branch, the unreadable-stream branch, `failed` and `cancelled` keep their exact messages and order. The `finished()` call stays first. The comment above the non-2xx branch now describes both outcomes. The class header comment says that any other status "parses the body as a JSON error", which would no longer be true, so I am rewording it to cover the fallback. The new code needs `JsonValue` and `SerializationException` from `com.badlogic.gdx.utils`, next to the existing `JsonReader` import.

Tests for the helper should cover these cases. A JSON object body gives a `RequestError` built from the parsed object. An HTML page gives a message starting with `HTTP 404 Not Found: ` and containing no `<`. A null body and an empty body each give exactly `HTTP 502 Bad Gateway` for status 502. A body of 500 plain characters gives an excerpt of 200 characters plus `...`. An unlisted status omits the reason phrase. At the listener level, a test with a stubbed non-2xx response whose body is HTML should check that `handleServerResponse` is called exactly once with an error response and that no exception escapes.

@@ -3,20 +3,27 @@
  * CasinoGame.server. request() fills the inherited httpRequest with the method, URL, custom
  * headers and timeout, then sends it asynchronously through Gdx.net. The listener first marks the
  * request finished, which stops the Request thread's timeout wait. It then builds a Response. A
- * 2xx reply keeps its body as an open stream, and any other status parses the body as a JSON
- * error. Transport failures, unreadable bodies and cancellations become error or cancel responses.
+ * 2xx reply keeps its body as an open stream. Any other status parses the body as a JSON error
+ * when it holds a JSON object, and otherwise describes the status and a trimmed excerpt of the
+ * body text. Transport failures, unreadable bodies and cancellations become error or cancel
+ * responses.
  */
 package com.elvenex.casino.server;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.elvenex.casino.CasinoGame;
 
 import java.io.InputStream;
 import java.util.Map;
 
 public class NetRequest extends Request {
+    /** Longest piece of a non-JSON error body kept in the error message. */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+    
     public NetRequest() {
         super();
     }
@@ -68,10 +75,11 @@
                     CasinoGame.server.handleServerResponse(NetRequest.this,
                         Response.success(type, id, content, contentLength != null ? Long.parseLong(contentLength) : -1L));
                 } else {
-                    // A non-2xx body is read as text and parsed as JSON, from which RequestError
-                    // takes the message and code.
+                    // A non-2xx body holding a JSON object is parsed, and RequestError takes the
+                    // message and code from it. Any other body (an HTML error page, plain text or
+                    // nothing) becomes an error naming the status and a short excerpt of the text.
                     CasinoGame.server.handleServerResponse(NetRequest.this,
-                        Response.error(type, id, new RequestError(new JsonReader().parse(httpResponse.getResultAsString()))));
+                        Response.error(type, id, errorFromBody(statusCode, httpResponse.getResultAsString())));
                 }
             }
             
@@ -95,6 +103,63 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the error for a non-2xx reply. A body that parses as a JSON object is handed to
+     * RequestError as before; anything else is described by its status and body text.
+     */
+    private static RequestError errorFromBody(int statusCode, String body) {
+        if (body != null) {
+            try {
+                JsonValue json = new JsonReader().parse(body);
+                if (json != null && json.isObject()) {
+                    return new RequestError(json);
+                }
+            } catch (SerializationException e) {
+                // Not JSON; falls through to the plain-text description below.
+            }
+        }
+        
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        String reason = reasonPhrase(statusCode);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = excerpt(body);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        return new RequestError(message.toString());
+    }
+    
+    /** Strips tags, collapses whitespace and caps the length of an error body. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() > ERROR_EXCERPT_LENGTH) {
+            text = text.substring(0, ERROR_EXCERPT_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+    
+    /** Reason phrase for the statuses downloads commonly meet, or null for any other. */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
     }
     
     public static enum Type implements RequestType {
